This class gives the shared spellings for geometry tags, but it offers no safe way to decide whether an element name read from XML is a path command. Names can arrive with a namespace prefix, as the `<a:eclipseArc>` comment shows, or padded with whitespace. They can also be empty, null or just a bare prefix such as "a:". Each place that checks such a name has to deal with these cases itself, and a plain equals against the bare tag rejects "a:moveTo". Name checks should accept the prefixed and padded forms of the command tags and quietly reject malformed names.

At present the class only declares string constants. The header comment says it keeps one spelling for getProperty, addProperty and addAttr calls. The path command names (moveTo, lnTo, close, arcTo, cubicBezTo, quadBezTo) and eclipseArc are all bare local names. The comment above TAG_EclipseArc shows the element as it appears in the markup, `<a:eclipseArc>`, with an "a:" prefix. Any code that gets an element name from parsed XML and compares it with these constants will have a prefix on one side and none on the other.

The gap is real. TAG_MoveTo.equals("a:moveTo") is false. So is TAG_LnTo.equals(" lnTo"). A null name throws or falls through, depending on which side the caller puts the constant. An input of "a:" leaves nothing behind the prefix, so it names no element at all, yet a careless substring would turn it into an empty string, and that should never count as a match. These are all invalid or awkward inputs for one job that belongs in this class: mapping a raw element name onto the tag set defined here.

My plan is to keep every constant as it is. Callers such as BaseGeomNode and TXGeom pass them to getProperty, addProperty, addAttr and getAttr, and those spellings are probably also what gets written back out, so the stored form must not change. I will add two static helpers next to the constants. The first reduces a raw name to its local part. It trims the name, drops everything up to and including the last ':', and trims again. It returns null when the input is null or when nothing is left. The second uses the first and reports whether the result equals one of the path command constants. It returns false for any name the first one rejects. The command set goes into a private array declared after TAG_EclipseArc, so every element it lists is already defined. TAG_Gd sits among the command names, but it is not a command and stays out of the array.

I could have made the second helper case-insensitive, or have it accept any name that merely ends with a command name. Both would be wrong here. XML names are case-sensitive, and "a:MoveTo" is not the same element. A suffix match would accept something like "xlnTo". Splitting on the last colon with an exact comparison is the narrowest rule that still handles the prefixed form. I also return null rather than "" from the first helper. Returning "" would rest correctness on nobody ever defining an empty tag. With null, a caller has to treat the result as "no name".

Two examples. For "a:moveTo", there is no shared check today, and a direct comparison with TAG_MoveTo gives false. With the change, the local part is "moveTo", so the command check returns true. For "a:", the local part after the colon is empty, the first helper returns null, and the command check returns false. A null input or a whitespace-only string such as "   " gives the same null and false. The name "gd" reduces to "gd" but is not in the command array, so it gives false. That is correct, because gd lives in avLst and gdLst, not in a path.

Some comments need updating to stay true. The header comment says only that the class holds names. It should now also mention that the class reduces raw element names to these spellings. The doc comment above the path command names says LnToNode and MoveToNode take their points by child index. That stays true. I will add that the command check accepts these names with or without a prefix. The new helpers get their own doc comments stating the null and false cases, so nobody has to read the bodies.

Nothing existing changes behaviour. Every constant keeps its value and visibility. The new array is private, and the helpers are additions, so every line in BaseGeomNode and TXGeom compiles and gets the same strings as before. The array holds references to compile-time constants and sits below them in the file, so there is no question about initialization order.

A test should check that "moveTo", "a:moveTo" and " a:lnTo " are accepted and that "a:eclipseArc" counts as a command. It should check that null, "", "   ", "a:" and "gd" are rejected, and that "a:MoveTo" is rejected because of case. For the first helper alone, a test should check that "b:c:close" gives "close", using the last colon, and that "a:" gives null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the element and attribute names used to read and build geometry nodes, so getProperty,
- * addProperty and addAttr calls share one spelling.
+ * addProperty and addAttr calls share one spelling. It also reduces element names read from
+ * markup, which may carry a namespace prefix or stray whitespace, to those spellings.
  */
 package com.quaviza.Model.Geom;
 
@@ -36,7 +37,8 @@
 	public static final String TAG_Stroke = "stroke";
 	/**
 	 * Path command element names; LnToNode and MoveToNode take their point by child index rather
-	 * than through these tags.
+	 * than through these tags. isPathCommand accepts these names with or without a namespace
+	 * prefix.
 	 */
 	public static final String TAG_MoveTo = "moveTo";
 	public static final String TAG_Gd = "gd";
@@ -50,6 +52,8 @@
 	public static final String TAG_ExtrusionOk = "extrusionOk";
 	// <a:eclipseArc>
 	public static final String TAG_EclipseArc = "eclipseArc";
+	private static final String[] PATH_COMMANDS = { TAG_MoveTo, TAG_LnTo, TAG_Close, TAG_ArcTo,
+			TAG_CubicBezTo, TAG_QuadBezTo, TAG_EclipseArc };
 	/**
 	 * Names for the eclipseArc point values; EclipseArcNode itself takes its points by child
 	 * position, not by these keys.
@@ -66,4 +70,41 @@
 	public static final String TAG_SwAng = "swAng";
 	public static final String TAG_ellipticalQaudrantX = "ellipticalQaudrantX";
 	public static final String TAG_ellipticalQaudrantY = "ellipticalQaudrantY";
+
+	/**
+	 * Returns the local part of an element name, dropping a namespace prefix such as "a:" in
+	 * "a:moveTo" and surrounding whitespace. Returns null for null or blank names and for names
+	 * with nothing after the prefix, so they never match a tag.
+	 */
+	public static String localName(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String name = tag.trim();
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1).trim();
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * True when the element name, with or without a namespace prefix, is one of the path command
+	 * tags. Null, blank and prefix-only names give false.
+	 */
+	public static boolean isPathCommand(String tag) {
+		String name = localName(tag);
+		if (name == null) {
+			return false;
+		}
+		for (String command : PATH_COMMANDS) {
+			if (command.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
